Several assertions in the species lookup and filter tests fail with bare "expected X but was Y" output. Nothing says which relation, filter step or refusal was being checked. Failures should name what was under test so a broken query can be traced from the report alone.

In `especie()` one species is loaded and then checked against a series of name comparisons. Both statuses, the second linked photo, and the first document, native region and entry route are all compared with plain `assertEquals`. When one fails, JUnit prints only the expected and actual names. For example, if `getImatges().get(1)` returns "Ailant" because the photo order changed, the report is just expected Tortuga but was Ailant. That does not say whether the photo list, the main image or some other relation is wrong. The historic and Catalan statuses come from the same kind of object, so a swap there reads almost the same either way. The closing `assertNull` for id "9" likewise fails without saying it was the missing-row case.

`filtre()` has the same weakness, and it is worse there because one `Filtre` builds up across steps. A failing "[1, 3]" versus "[1]" check does not say whether it is the group-only step or the group-plus-status step. The final `assertThrows` fails with a generic "nothing was thrown" that does not name the refused field.

The least intrusive fix is the message-first overloads JUnit already offers: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. The last one exists because the file already relies on JUnit 4.13's `assertThrows`. No import changes. Each message names the relation or filter state being checked. With the messages in place, the photo example reads "second linked photo of species 1 expected:<[Tortuga]> but was:<[Ailant]>". A refusal that stops happening is reported with "count with a disallowed filter field" in front of JUnit's own text.

I leave the expected values, exception types and call order exactly as they are, so no check is loosened. I do not add sizes or message-text checks I cannot derive from the data. The counts stay int-versus-long comparisons, which the `long` overload with a message accepts just as the current one does. The comments above the photo and filter checks remain accurate.

@@ -35,16 +35,16 @@
     EspecieInvasora e = servei.getEspecieInvasora("1");
     assertEquals("Ailanthus altissima", e.getNomJSON());
     assertEquals("Plantes", e.getGrup().getNom());
-    assertEquals("Establerta", e.getEstatusHistoric().getNom());
-    assertEquals("Invasora", e.getEstatusCatalunya().getNom());
+    assertEquals("historic status of species 1", "Establerta", e.getEstatusHistoric().getNom());
+    assertEquals("Catalan status of species 1", "Invasora", e.getEstatusCatalunya().getNom());
     assertEquals("Ailant", e.getImatgePrincipal().getNom());
     // Linked photos come back in id order, so index 1 is the second linked photo.
-    assertEquals("Tortuga", e.getImatges().get(1).getNom());
-    assertEquals("Fitxa", e.getDocuments().get(0).getNom());
-    assertEquals("Xina", e.getRegionsNatives().get(0).getNom());
-    assertEquals("Jardineria", e.getViesEntrada().get(0).getNom());
+    assertEquals("second linked photo of species 1", "Tortuga", e.getImatges().get(1).getNom());
+    assertEquals("first document of species 1", "Fitxa", e.getDocuments().get(0).getNom());
+    assertEquals("first native region of species 1", "Xina", e.getRegionsNatives().get(0).getNom());
+    assertEquals("first entry route of species 1", "Jardineria", e.getViesEntrada().get(0).getNom());
     // An id with no row gives null rather than throwing.
-    assertNull(servei.getEspecieInvasora("9"));
+    assertNull("species 9 has no row", servei.getEspecieInvasora("9"));
   }
 
   @Test
@@ -77,16 +77,17 @@
   {
     Filtre f = new Filtre();
     f.afegirCondicio("grup", "1");
-    assertEquals("[1, 3]", servei.getEspeciesInvasores(f).toString());
-    assertEquals(2, servei.getNumEspeciesInvasores(f));
+    assertEquals("species in group 1", "[1, 3]", servei.getEspeciesInvasores(f).toString());
+    assertEquals("count of species in group 1", 2, servei.getNumEspeciesInvasores(f));
     // Conditions accumulate in the same Filtre, so this narrows the group 1 result to species that
     // also have Catalan status 1.
     f.afegirCondicio("estatus_catalunya", "1");
-    assertEquals("[1]", servei.getEspeciesInvasores(f).toString());
-    assertEquals(1, servei.getNumEspeciesInvasores(f));
+    assertEquals("species in group 1 with Catalan status 1", "[1]", servei.getEspeciesInvasores(f).toString());
+    assertEquals("count of species in group 1 with Catalan status 1", 1, servei.getNumEspeciesInvasores(f));
     // nom is not an allowed filter field, so the count query is refused before it runs.
     f.afegirCondicio("nom", "x");
-    assertThrows(IllegalArgumentException.class, () -> servei.getNumEspeciesInvasores(f));
+    assertThrows("count with a disallowed filter field", IllegalArgumentException.class,
+        () -> servei.getNumEspeciesInvasores(f));
   }
 
   @Test
